On the find-a-friend screen, pressing the keyboard search key with an empty field, or one holding only spaces, still starts a search, although there is nothing to search for and the user is never told so. A blank keyword should not start a search. The field should instead show an error saying what to enter, with the keyboard ready for another try, and whatever results are on screen should stay. The error should go away once real text is typed, the field is cleared, or a proper search runs. Keywords with real content must reach the search exactly as typed.

The search key callback does two things with whatever string it receives: it shows the fragment through a transaction, then calls doSearch on it. Nothing looks at the keyword first. An empty field and a field full of spaces are therefore handled like a real name or number, and the user learns nothing about why the outcome is useless. What doSearch does with such a string is a matter for the fragment, and probably ends in a pointless request or an empty list. Either way, the mistake is the user's input, and this screen is the first place that can say so.

The screen owns the search bar and the listener, so I want the check there and not in the fragment. The fragment only receives a string; it has no natural way to mark the input field. Stopping in the callback also means the show transaction is not committed for a search that never happens, so a rejected press leaves the result area exactly as it is.

For the message I use the platform's own field error on the edit text. A toast would also work, but it fades by itself and is not tied to the field that needs correcting. The text is the existing string rce_hint_search_friends, probably the same one the empty field displays as its hint. That is useful precisely when the field holds spaces, because a hint disappears as soon as there is any text. A dedicated sentence would read a little better, but it needs a new resource in every language, and the existing string already goes through the same resources.

What counts as blank deserves care. Trimming and testing for emptiness looks like enough, but trim only strips characters up to the ordinary space. The ideographic space, U+3000, is easily typed with East Asian input methods and survives it. The no-break space survives it too. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I test each character with both and call the keyword blank when none falls outside them. A null keyword counts as blank as well, since it carries nothing to search for.

Two inputs show the difference. With three spaces, the present callback shows the fragment and calls doSearch with those three spaces; afterwards the check is true, the error appears, and the callback returns before either call. With " li ", a space on each side, the present callback passes those four characters on. Afterwards the loop stops at the letter l, the check is false, and doSearch still receives the same four characters. I deliberately do not trim accepted keywords, because that would alter searches that work today.

Showing the error has an ordering detail. The platform displays the error bubble when the field has focus, so focus has to come first. The existing showKeyboard method requests focus and then opens the keyboard, which is also what the user needs next. I call it before setting the error. Whether the search bar hides the keyboard itself after delivering the key press still has to be checked on a device; if it does, the error remains on the field and only the keyboard would need a tap.

Removing the error cannot be left entirely to the platform. It drops a field error on key presses and committed input, but text changed from code, which is probably how the clear action empties the field, does not count. Text still being composed in an input method may not count either. So the clear callback removes the error before it resets the fragment, and an accepted search removes it before showing results. Removal first checks whether an error is set, so the usual case does not touch the field at all.

The typing callback is the interesting one. Today onSearchStart has an empty body, and it is the right moment to withdraw the error once something real has been entered. However, it is debounced, so it can arrive after the search key. If someone types two spaces and presses search quickly, the error appears and the late callback then delivers those same two spaces. Removing the error unconditionally would make it flash and vanish. Removing it only for content that is not blank avoids this, and it means an error stays for as long as it is still true.

Typing still starts no search, so that part of the screen's behaviour is the same. The comment at the top of the file does need rewording, though: it says the search key always passes the keyword on and that debounced typing is ignored, and neither statement would hold any more.

Nothing changes for the rest of the program. FriendActivity and ChatsFragment both open this screen with a plain intent and pass no keyword, so they neither supply blank input nor depend on how it is treated. The new helpers are private, and no signature changes.

A test should drive the listener with an empty string, ordinary spaces and a single U+3000, and verify that doSearch is not called and that the field carries an error. It should then check that a keyword with surrounding spaces arrives unaltered and leaves no error behind. The case most worth pinning is the late typing callback: after a rejected search, blank content must keep the error, while content with a letter must remove it. One more check should confirm that the clear action removes the error and still resets the fragment.

@@ -1,8 +1,10 @@
 /*
  * Screen for finding a user to add as a friend: a search bar above a SearchFriendsFragment. The
- * keyboard search key shows the fragment and passes it the keyword, the clear action resets the
- * fragment, and debounced typing is ignored. The field takes focus at once and the keyboard opens
- * after a 500 ms delay.
+ * keyboard search key shows the fragment and passes it the keyword, unless the keyword is blank:
+ * then no search runs and the field shows an error instead. The clear action resets the fragment
+ * and removes that error. Debounced typing starts no search; it only removes the error once the
+ * field holds something to search for. The field takes focus at once and the keyboard opens after
+ * a 500 ms delay.
  */
 package cn.rongcloud.search;
 
@@ -50,17 +52,29 @@
         SearchBarListener searchBarListener = new SearchBarListener() {
             @Override
             public void onSoftSearchKeyClick(String keyword) {
+                // There is nothing to look up for a blank keyword: the fragment keeps what it
+                // shows and the field says what to enter.
+                if (isBlankKeyword(keyword)) {
+                    showKeywordError();
+                    return;
+                }
+                clearKeywordError();
                 getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
                 fragment.doSearch(keyword);
             }
             @Override
             public void onClearButtonClick() {
+                clearKeywordError();
                 fragment.onClearButtonClick();
             }
 
             @Override
             public void onSearchStart(String content) {
-
+                // Debounced, so it can arrive after the search key was pressed on the same blank
+                // text; the error has to stay in that case.
+                if (!isBlankKeyword(content)) {
+                    clearKeywordError();
+                }
             }
         };
         searchBarView.setSearchBarListener(searchBarListener);
@@ -93,6 +107,25 @@
         Utils.showKeyBoard(this, searchBarView.getEditText());
     }
 
+    /**
+     * Tells the user on the search field itself that a keyword is needed, and what it can be.
+     */
+    private void showKeywordError() {
+        // The error text only pops up on a focused field, so focus and keyboard come first.
+        showKeyboard();
+        searchBarView.getEditText().setError(getString(R.string.rce_hint_search_friends));
+    }
+
+    /**
+     * Removes the error set by showKeywordError, if there is one. The field does not do this by
+     * itself when its text is changed from code.
+     */
+    private void clearKeywordError() {
+        if (searchBarView.getEditText().getError() != null) {
+            searchBarView.getEditText().setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -103,4 +136,21 @@
         }
     }
 
+    /**
+     * Whether the keyword holds nothing but spaces. String.trim() is not enough here: it keeps the
+     * full-width space (U+3000) that East Asian input methods produce, and the no-break space.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
